When an assist toggle cannot reach the camera, because the item has no position in the panel or the panel has no controller yet, the listener still records the new value in the panel's item list. The list then claims a favourite or an active assist that the camera state never received, and repeating the same toggle on a favourite is ignored as unchanged. A toggle that cannot be applied should leave the item list exactly as it was, and the switch or check box should return to its previous position. Toggles that can be applied must work as today.

The listener does two things for a toggle: it changes the panel's own record of the item, and it pushes the change on to the monitor fragment. The second part depends on two lookups, indexOfItem on the panel and the panel's assistController. Today both lookups come after the record has been changed, so a failed lookup leaves half of the work done. The comments in the code even describe this: the flag is "already written", the new list has "already been set".

In kind 0 the damage is a selected flag written straight into the list entry. If indexOfItem gives -1, or assistController is null, the method returns with the entry changed and the fragment never touched. That matters beyond the moment itself, because the condition guarding the update only lets a callback through when the entry is missing or its selected value differs from isChecked. Once the flag is wrong, the same toggle can no longer repair it.

Take an entry with selected false, a panel whose indexOfItem gives 3 and an assistController that is still null, and a callback with isChecked true. Under the present lines the entry becomes true, the controller check fails and the method returns. If the controller arrives later and another callback comes with true, selected equals isChecked and nothing happens, so the type does not become a favourite. The user has to switch it off and on again. With the new order the entry stays false, the button goes back to off, and the later callback with true passes the guard and is carried through.

The check-box branch has the same flaw in another form. It builds arrayList, hands it to liveData2.setValue, and only then asks for the position. With indexOfItem giving -1 and isChecked false, observers are notified of a list in which the item is off, while the code that switches the type never runs. With the new order that input causes no setValue and no notification, and the button is set back to true.

The cure is to do the lookups first and make the local change only inside the block where both have succeeded. I keep the local change ahead of findAssistTypeAt and everything after it, because that is the order in which it happens today. Observers of the list therefore still run before the fragment is asked for the type, and an applied toggle goes through the same steps in the same sequence.

Another option is to leave the order alone and undo the list change when a lookup fails. For kind 0 that would be one more assignment, but for the check box it would mean keeping the old list and calling setValue twice, so observers would see a value that was never valid. Looking before changing is simpler and never exposes a wrong state. In the check-box branch, building arrayList before the lookup is harmless, since it is a separate list that nobody sees until setValue; I leave the building where it is and simply let it go unused when a lookup fails.

Keeping the list right is not quite enough, because the widget has already flipped by the time the callback runs. Without more, the row would show on while the list says off, which is the same disagreement in a new place. So the unapplied path ends with compoundButton.setChecked(!isChecked). CompoundButton guards against recursion here: a setChecked made from inside its own change callback updates the state but does not call the listener again. The value it returns to is the one the row had before the tap.

That correction has to sit where only unapplied toggles arrive. The end of kind 0 returns right after LogPolicy.send, and the check-box branch returns right after reportStatus, so neither falls out of the inner block after a completed toggle. I can drop the bare return that follows the controller check and let both failures meet at one statement below the position check. A callback that is ignored because the value is unchanged leaves through the outer return in kind 0 and through an early return in the check-box branch, and must not touch the button, since there the list and the widget already agree.

In kind 0 the write also needs its target. The present code reads the LiveData value again and searches it a second time with the same Objects.equals test, although assistItem already holds the entry that the guard has just examined. Nothing between the two searches alters the list, so I write through assistItem and let the second pass go. The null check stays: an item absent from the list can still have a position as far as this method knows, and in that case the fragment is updated without any flag to write, as happens now.

One assumption deserves checking. Asking for the position before the change means indexOfItem sees the old entry rather than the new one. If it matches by name or by identity, the answer is the same either way; if it compares whole items, the old order was probably the more fragile one, because the held item could stop matching once the entry changed. The new list is built by adding one element for each one read, so positions do not shift between the two moments.

Several comments become false and have to follow the code: the summary at the top, which says the list change stays when a later lookup fails, and the notes beside both lookups. The class description should also mention that a button can be set back, since whoever wires the rows will notice that. No field, constructor or method signature changes.

A test should cover each kind with a missing position and with a null controller, checking that the entry or the LiveData value is untouched and that the button ends at the opposite of isChecked. For the check box it should also confirm that no observer fires. A repeat of the same toggle with the controller present should then succeed. Finally, one applied toggle per kind should show the list updated and the button left where the user put it.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a switch or check box toggle by changing the assist item list held in the owning
- * panel's itemsLiveData. When the item has a position and the panel has a controller, it then
- * pushes the change to the monitor fragment's camera state, focus map overlay and layout
- * controller, and reports it. The constructor does not set owner and item, so both must be
- * assigned before the first callback. When a lookup finds no position or the controller is
- * missing, every later step is skipped without error, but the list change already made stays.
+ * Reacts to a switch or check box toggle. When the item has a position and the owning panel has a
+ * controller, it changes the assist item list held in the panel's itemsLiveData, then pushes the
+ * change to the monitor fragment's camera state, focus map overlay and layout controller, and
+ * reports it. The constructor does not set owner and item, so both must be assigned before the
+ * first callback. When a lookup finds no position or the controller is missing, the toggle is
+ * dropped without error: the list stays as it was and the button is set back.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
  * switches). Kind 0, the select switch: the matching item's selected flag is changed in place and
  * the type becomes a favourite or stops being one. Any other kind, the check box: matching items are
  * replaced with copies carrying the new checked value, the new list is set and the assist type is
- * switched on or off. owner is dereferenced without a null check in both branches.
+ * switched on or off. In both branches a toggle that cannot be passed on to the controller changes
+ * no item, and the button returns to its previous state. owner is dereferenced without a null check
+ * in both branches.
  */
 public final class AssistToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -80,31 +82,21 @@
                 // A repeated callback with an unchanged selected flag does nothing. A missing item does not
                 // stop the update.
                 if (assistItem == null || assistItem.selected != isChecked) {
-                    // The list is read and searched a second time, and the flag is written
-                    // straight into the entry found, so the LiveData value is never replaced and
-                    // setValue is not called in this branch.
-                    Object items2 = liveData.getValue();
-                    items2.getClass();
-                    Object found = null;
-                    for (Object next : (Iterable) items2) {
-                        if (Objects.equals(next, item)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    AssistListItem assistItem2 = (AssistListItem) found;
-                    if (assistItem2 != null) {
-                        assistItem2.selected = isChecked;
-                    }
                     // The item's position in the panel, not the entry found, decides which assist
-                    // type is changed. A result of -1 skips every later step, even though the flag
-                    // is already written.
+                    // type is changed. Position and controller are both looked up before the flag
+                    // is written, so a toggle that cannot reach the camera changes no item.
                     int n = panel.indexOfItem(item);
                     if (n != -1) {
                         AssistHost assistHost = panel.assistController;
-                        // Without a controller, the item's selected flag is already changed but camera state
-                        // and overlays are left as they were.
+                        // Without a controller there is no camera state to change, so the item's
+                        // selected flag is left as it was too.
                         if (assistHost != null) {
+                            // The flag is written straight into the entry found above, so the
+                            // LiveData value is never replaced and setValue is not called in this
+                            // branch.
+                            if (assistItem != null) {
+                                assistItem.selected = isChecked;
+                            }
                             MonitorFragment monitorFragment = assistHost.fragment;
                             AssistType type = MonitorFragment.findAssistTypeAt(monitorFragment, n);
                             // The favourite change goes to the camera state first; the overlay
@@ -198,8 +190,11 @@
                             LogPolicy.send(favoriteButtonClickedEvent);
                             return;
                         }
-                        return;
-                    }
+                    }
+                    // Only a toggle that was not applied gets here, so the button goes back to
+                    // its previous state. CompoundButton does not call the listener again for a
+                    // setChecked made inside its own callback.
+                    compoundButton.setChecked(!isChecked);
                     return;
                 }
                 return;
@@ -259,15 +254,16 @@
                         }
                         arrayList.add(assistItem5);
                     }
-                    // setValue replaces the list and notifies observers; LiveData requires this
-                    // call on the main thread.
-                    liveData2.setValue(arrayList);
-                    // As in kind 0, -1 ends the toggle here, after the new list has already been
-                    // set.
+                    // As in kind 0, position and controller are looked up before the change is
+                    // made. The new list is dropped unused when either is missing.
                     int n2 = panel2.indexOfItem(item2);
                     if (n2 != -1) {
                         AssistHost assistHost2 = panel2.assistController;
                         if (assistHost2 != null) {
+                            // setValue replaces the list and notifies observers; LiveData requires
+                            // this call on the main thread. It comes before the fragment is
+                            // updated below.
+                            liveData2.setValue(arrayList);
                             MonitorFragment monitorFragment2 = assistHost2.fragment;
                             AssistType type2 = MonitorFragment.findAssistTypeAt(monitorFragment2, n2);
                             // Switches the type on or off (kind 0 changes the favourites), and unlike
@@ -358,8 +354,10 @@
                             remoteControlFunctionCommand.reportStatus(actionKind, assistFavoriteCategory, highResStatus, assistSettings.forMonitorOnly, monitorFragment2.getAssistTypeLabel(type2));
                             return;
                         }
-                        return;
-                    }
+                    }
+                    // As in kind 0, a toggle that was not applied sets the button back to its
+                    // previous state.
+                    compoundButton.setChecked(!isChecked);
                     return;
                 }
                 return;
